Drag gestures on the touch canvas need roughly twice as much finger travel as intended before an arrow key is sent. The step is meant to be one cellSize-th of the screen, but it is worked out from the full screen size and then compared against pointer coordinates that have already been halved. The result is that each step really covers two cellSize-ths of the screen. This affects both the repeat arrows and the vertical scrolling inside a type 1 overlay. Drag steps should match the intended fraction of the screen, and even very small screens should still get a usable, non-zero step.

Every pointer handler starts by halving its arguments into xc and yc, and all later tests use those halved values. The cheat corner test does the same, comparing against getWidth() >> 1. pointerDragged is the exception. It computes stepX as getWidth() / cellSize and stepY as getHeight() / cellSize, which are full-pixel quantities, and then compares them with xc - anchorX and yc - anchorY, which are half-pixel quantities. The existing comment states the effect openly: a 240-pixel canvas gives a step of 24 halved units, which is 48 screen pixels. The intent behind cellSize, a divisor of the screen size, is a tenth of the screen, or 24 pixels.

The type 1 overlay block in the same method has the same mismatch. It inlines getHeight() / this.cellSize twice instead of reusing stepY, because stepY is declared inside the MODE_DRAG branch and is out of scope there. So correcting only the repeat branch would leave overlay scrolling at the old, doubled threshold. The two blocks are meant to share one step. The comment there already says "with the same step size" and explains that a key sent above moves anchorY so the overlay block does not fire twice.

I want the step converted into halved units in one place. To do that, I move the stepX and stepY declarations to the top of pointerDragged, just after the pointer position is stored, so both blocks can use them. The conversion itself goes into a small private helper, dragStep. It halves the screen dimension and then divides by cellSize, mirroring the getWidth() >> 1 idiom the cheat code uses.

I could have halved the result of the existing division instead, as (getWidth() / cellSize) >> 1. For typical sizes the two forms agree, since 240 gives 12 either way. Halving first reads as "convert the screen into pointer units, then take a cellSize-th of it", which is what the code means.

Halving introduces a case the old code did not have. A screen between 10 and 19 pixels on a side used to give a step of 1. Now it would give 0, and because the comparisons are strict, a step of 0 would send a key on every single-unit wobble. The helper therefore clamps the step to at least 1. I keep the clamp in plain Java with a conditional, matching the file's style and avoiding any dependency beyond what CLDC offers.

Here are two examples on a 240 by 320 canvas. A press at screen x 100 gives xc 50. Dragging to screen x 140 gives xc 70, a difference of 20. Today stepX is 24, 20 is not above 24, and nothing is sent. With the fix, stepX is 12, 20 is above 12, so the RIGHT key code is pressed and anchorX becomes 70. For vertical movement today, stepY is 32 halved units, or 64 screen pixels. With the fix it is 16 halved units, or 32 screen pixels, a tenth of 320. In a type 1 overlay, dragging from screen y 200 to 160 moves yc from 100 to 80, a difference of -20. That currently sends nothing against -32 and now sends UP against -16.

Nothing else has to move. pointerReleased replays the final position through pointerDragged using xc << 1 and yc << 1, which halve back to the same values, so it picks up the corrected steps automatically. Key releases on pointerReleased are unchanged. The sign conventions and strict comparisons stay as they are, and so does the anchor update only on a sent key. The outdated comment about 48 screen pixels goes away with the old declarations. A new comment next to the hoisted declarations states the corrected figure.

A test should drive a canvas of known size through a press and a sequence of drags. It should check that a movement just above the halved step sends exactly one arrow key and moves the anchor, and that a movement exactly equal to the step sends nothing. It should check the same for vertical drags while a type 1 overlay is visible. It should also cover a tiny canvas, say 16 pixels wide, where the step must come out as 1 rather than 0, so that a one-unit move sends no key.

@@ -323,6 +323,11 @@
         this.pointerX = xc;
         this.pointerY = yc;
         
+        // Step sizes are in the same halved units as xc and yc. A 240-pixel canvas gives a step
+        // of 12, which is 24 screen pixels, the tenth of the screen that cellSize asks for.
+        final int stepX = this.dragStep(this.getWidth());
+        final int stepY = this.dragStep(this.getHeight());
+        
         if ((this.mode & TouchCanvas.MODE_DRAG) == TouchCanvas.MODE_DRAG)
         {
             
@@ -339,10 +344,6 @@
                 b = currentButton();
             }
             
-            // Step sizes are screen size divided by cellSize but are compared with halved
-            // coordinates. A 240-pixel canvas gives a step of 24, which is 48 screen pixels.
-            final int stepX = this.getWidth() / this.cellSize;
-            final int stepY = this.getHeight() / this.cellSize;
             // Each step sends one press of the arrow's key code and moves the anchor to the
             // current point, so a long drag sends one key per step. These keys are released only
             // in pointerReleased.
@@ -380,12 +381,12 @@
             // anchorY when it sent a key, so the same movement does not send a second key here.
             if (Overlay.type == 1 && Overlay.visible)
             {
-                if ((yc - this.anchorY) < -(this.getHeight() / this.cellSize))
+                if ((yc - this.anchorY) < -stepY)
                 {
                     this.keyPressed(this.getKeyCode(Canvas.UP));
                     this.anchorY = yc;
                 }
-                else if ((yc - this.anchorY) > this.getHeight() / this.cellSize)
+                else if ((yc - this.anchorY) > stepY)
                 {
                     this.keyPressed(this.getKeyCode(Canvas.DOWN));
                     this.anchorY = yc;
@@ -704,6 +705,21 @@
     }
     
     /**
+     * Gets the drag step for a screen dimension, in halved coordinates.
+     * 
+     * @param size screen width or height in pixels.
+     * @return the step, never below 1.
+     */
+    private int dragStep(final int size)
+    {
+        // Pointer coordinates are halved on entry, so the screen size is halved before it is
+        // divided by cellSize. The step never drops below 1, so on very small screens a single
+        // halved unit of movement does not count as a step.
+        final int step = (size >> 1) / this.cellSize;
+        return step < 1 ? 1 : step;
+    }
+    
+    /**
      * Rebuild the button rectangles.
      */
     private void rebuildButtonRects()
